Drawing names that contain a dot but do not carry the file's extension lose their tail when converted to a download record. A DWG called "plan v1.2" is recorded as "plan v1", so different revisions can end up under the same name. Only the drawing's own extension, in any letter case, should be dropped from the end; anything else after a dot belongs to the name and must survive, for DWG and PDF alike.

Both conversions to a download record decide what to cut from the name by asking FileUtils.getExtension whether the name has an extension at all. If it reports one, FileUtils.removeExtension takes it off. Neither call is told which extension the drawing really has, although the record already holds it: dwgInfo.extension for a DWG and the fixed "pdf" for a PDF. So any dot in the name is probably enough to trigger the cut, and revision numbers or dates with dots are an ordinary part of drawing names.

Take fileName "plan v1.2" with extension "dwg". Today getExtension presumably reports "2", and FileName becomes "plan v1". A sibling called "plan v1.3" gives "plan v1" as well, so two revisions become indistinguishable by name. These records are what the fragments hand to startDownload, so the shortened name probably reaches the saved file and the download list too. With the new rule the suffix to look for is ".dwg", "plan v1.2" does not end with it, and the name is kept whole. "plan v1.2.dwg" gives "plan v1.2", and "plan.dwg" still gives "plan".

I want the same rule in both conversions, so it goes into one small private helper that takes the name and the extension. Checking whether the text after the last dot looks like a known file type would need a list to maintain, while the record already states the answer. The comparison ignores case, because a name such as "plan.DWG" with extension "dwg" loses its ending today and should go on doing so; a plain endsWith would turn that into a regression. regionMatches with the ignore-case flag does this without lower-casing the name, and it returns false for a negative offset, so a name shorter than the suffix needs no separate check.

Two inputs leave nothing to compare: a null name and an empty or null extension. For those I keep the present getExtension and removeExtension decision, so a DWG record that arrives without an extension is treated as it is now. One result changes besides the dotted names: a name ending in some other file type, say "plan.dxf" with extension "dwg", now stays "plan.dxf" where it was shortened to "plan". That follows from the rule, since the ending is not the drawing's own extension. Records already saved under a shortened name are not rewritten; whether a fresh download of such a drawing replaces the old row or sits beside it still has to be checked in the download code.

A test should pin down "plan v1.2", "plan v1.2.dwg", "plan.DWG" and "plan" with extension "dwg", expecting "plan v1.2", "plan v1.2", "plan" and "plan". The PDF conversion deserves the same dotted cases with ".pdf", and one DWG case with a null extension should confirm that "plan.dwg" still comes out as "plan".

@@ -62,13 +62,8 @@
         }
 
         projDoc.FileExt = dwgInfo.extension;
-        // FileExt holds the extension separately. The name goes through FileUtils.removeExtension
-        // only when FileUtils.getExtension reports one.
-        if (FileUtils.getExtension(dwgInfo.fileName) != null) {
-            projDoc.FileName = FileUtils.removeExtension(dwgInfo.fileName);
-        } else {
-            projDoc.FileName = dwgInfo.fileName;
-        }
+        // FileExt holds the extension separately, so the name is stored without it.
+        projDoc.FileName = removeOwnExtension(dwgInfo.fileName, dwgInfo.extension);
         projDoc.fileSize = dwgInfo.fileSize;
         projDoc.weaveTime = DateUtils.formatDateOrTime(dwgInfo.weaveTimeMills, true);
         projDoc.FileUUID = dwgInfo.fileUUID;
@@ -108,6 +103,24 @@
     }
 
 
+    /**
+     * 去掉文件名末尾的图纸自身后缀(不区分大小写)，文件名中其他的点保持不变
+     */
+    private static String removeOwnExtension(String fileName, String extension) {
+        // Without a name or a known extension there is nothing to compare, so FileUtils decides.
+        if (fileName == null || TextUtils.isEmpty(extension)) {
+            return FileUtils.getExtension(fileName) != null ? FileUtils.removeExtension(fileName) : fileName;
+        }
+        // With extension dwg, plan v1.2.dwg gives plan v1.2, and plan v1.2 stays as is.
+        String suffix = "." + extension;
+        int stemLength = fileName.length() - suffix.length();
+        // regionMatches is false for a negative offset, which covers names shorter than the suffix.
+        if (fileName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return fileName.substring(0, stemLength);
+        }
+        return fileName;
+    }
+
     public static DownloadRecord.ProjDocAttr pdfToProjDocAttr(PdfDrawingEvent.PdfDrawingEntity pdfDrawingEntity) {
         DownloadRecord.ProjDocAttr projDoc = new DownloadRecord.ProjDocAttr();
 
@@ -117,11 +130,7 @@
         projDoc.DocType = 2L;
 
         projDoc.FileExt = "pdf";
-        if (FileUtils.getExtension(pdfDrawingEntity.pdfName) != null) {
-            projDoc.FileName = FileUtils.removeExtension(pdfDrawingEntity.pdfName);
-        } else {
-            projDoc.FileName = pdfDrawingEntity.pdfName;
-        }
+        projDoc.FileName = removeOwnExtension(pdfDrawingEntity.pdfName, projDoc.FileExt);
         projDoc.fileSize = pdfDrawingEntity.pdfSize;
         // weaveTime is the time of this conversion, not a value from the entity.
         projDoc.weaveTime = DateUtils.formatDateOrTime(new Date().getTime(), true);
